The helpers on the upload path treat unusable input inconsistently. Null data makes md5Hex and compress escape with a NullPointerException instead of the LogServiceException they promise. decryptAes rejects every short key containing a multi-byte character, and gives only a generic failure for bad keys or ciphertext. buildSignature produces "LOG null:..." when the project is missing and doesn't recognise a zero-length key as empty.

Null data should give a LogServiceException, short non-ASCII keys should work, a missing project or key should yield an empty string, and the log should name the input at fault. Results for valid input must not change.

The comment at the top of the class states a simple contract: md5Hex and compress turn failures into a LogServiceException, while decryptAes and buildSignature print or log the error and return an empty string. I take that contract as the target. Unusable input is where the code departs from it, or keeps to it in a way that tells the reader of the log very little.

In md5Hex, the array goes straight into alg.update(from), and the method's only conversion is for NoSuchAlgorithmException. A null array therefore leaves as a NullPointerException. Code that handles the declared LogServiceException does not handle that one. A check ahead of the digest, throwing the declared type with the same "LogClientError" code, closes the gap. An empty array is different: it has a perfectly good MD5, so it must keep passing through.

compress is subtler, because it does catch Exception and does build a LogServiceException with "fail to zip data". With null input, byteInput.length throws before bos is assigned, so bos is still null when the finally block calls bos.size(). That second NullPointerException is not an IOException, so the inner handler ignores it, and it replaces the LogServiceException already on its way out. The intended error is created and then lost.

For compress I prefer to repair the cleanup instead of adding another check at the top. The catch clause already says the right thing, with a message that callers may already know, and the only fault is that finally assumes the stream exists. Allowing for a null bos lets the existing exception through and leaves the compression loop alone. I also want a short remark at the declaration, since the reason for the null test is otherwise far from where it is needed.

The most interesting case is the key in decryptAes. The present code compares key.length() with 32 and appends '0' characters until there are 32 characters, then calls getBytes(). AES measures keys in bytes, and the two counts agree only while each character takes one byte. On Android the default charset is UTF-8, so one accented letter is enough to break that.

Take a key of 20 characters where one is "é" and the rest are ASCII. Today it gains 12 zeros, reaching 32 characters but 33 bytes, and AES accepts only 16, 24 or 32, so the call ends in an empty string. If I convert first and pad afterwards, the key is 21 bytes, gains 11 '0' bytes, and is exactly 32. A plain ASCII key of 20 characters gives 20 bytes plus 12 '0' bytes under both schemes, so every key that works today yields the same bytes.

I considered simply rejecting such keys with a clear message. That would be honest, but it would refuse a key that is short enough to use, only because the padding counts the wrong unit. Whoever encrypts the text has to pad by bytes as well for the result to be readable; that is probably so, since a 32-byte key is the only size this padding can aim at, but it still has to be checked. If the other side does something else, the caller gets unreadable text where it now gets an empty string. No key that currently succeeds is exposed to that risk.

Keys that are over 32 bytes remain unusable. Truncating them would be a guess about what the encrypting side does, and a wrong guess yields garbage, so I keep the empty result and log that the key is too long. The padding leaves anything of 32 bytes or more as it is, which means that a single comparison with the required length is enough to recognise this case. I don't put the key or any part of it in the message.

The ciphertext can be wrong in two distinct ways, and both deserve their own message. Android's Base64.decode throws IllegalArgumentException on malformed text, so I catch that around the decode alone and say the data is not valid Base64. Text that decodes cleanly can still have the wrong length: "YWJj" becomes 3 bytes, which is not a whole number of 16-byte blocks, and with NoPadding today it reaches doFinal only to fail there. Comparing the length with the cipher's own block size catches it first. Both the old and the new code return an empty string here; what changes is that the log names the cause.

A null key or null ciphertext gets the same treatment, a message and an empty string. For these recognised cases the log line takes the place of the stack trace, which is a small visible difference. Unexpected failures still go to the general handler. Empty ciphertext decodes to zero bytes, which satisfies the block check, so it carries on to the cipher as it does now.

buildSignature has two gaps. Its message says "Sign key is empty", yet the condition only tests for null, so a zero-length key goes on to the signer. There it probably fails with a generic error, and if it doesn't, the signature is of no use to anyone. Testing with TextUtils.isEmpty makes the condition match its own message, and both kinds of missing key end in an empty string.

The project is never checked at all. With a null project and an otherwise good key and data, the final concatenation gives "LOG null:" followed by a real signature, which looks well formed but names a project that isn't there. An empty project gives "LOG :" and the signature. Under the new condition both log that the project is empty and return an empty string, as a missing key does. I leave empty sign data alone, because an empty byte sequence can be signed and only null is treated as missing there. The remark beside the return value lists what leads to an empty result, so it has to mention the project too.

I put the new project test at the head of the existing chain of conditions in preference to returning early. b64SigPart then stays null and the method reaches its ordinary exit, so the messages that follow a missing key stay in place. The request building code hashes the bytes it has just compressed and hashes its log content, so it passes real arrays to md5Hex, and those results are unaffected.

Tests should pin down both sides. For null, md5Hex and compress must throw LogServiceException, and the latter must carry "fail to zip data"; empty arrays must still be accepted. For decryptAes, I want a round trip with a 20-character ASCII key padded by '0', one with the accented key padded to 32 bytes, and empty results for a 33-byte key, malformed Base64 and "YWJj". For buildSignature, null and empty projects and a zero-length key must give an empty string, while a project of "demo" must still begin with "LOG demo:".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the upload path: a character-picking transform, MD5 and hex encoding, zlib
  * compression, a null check, AES/CBC decryption of Base64 text, and assembly of the signed
- * Authorization value. md5Hex and compress turn failures into a LogServiceException. decryptAes
- * and buildSignature print or log the error and return an empty string.
+ * Authorization value. md5Hex and compress turn failures, null input included, into a
+ * LogServiceException. decryptAes and buildSignature print or log the error and return an empty
+ * string; when an argument is recognised as unusable, the log names it.
  */
 package sls.util;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.crypto.Cipher;
@@ -52,7 +54,17 @@
         return sb.toString();
     }
 
+    /**
+     * MD5 of the given bytes as 32 uppercase hex characters.
+     *
+     * @param from bytes to digest, may be empty but not null
+     * @return the digest in hex
+     * @throws LogServiceException if the input is null or MD5 is not available
+     */
     public static String md5Hex(byte[] from) throws LogServiceException {
+        if (from == null) {
+            throw new LogServiceException("LogClientError", "Data to digest is null", "");
+        }
         try {
             MessageDigest alg = MessageDigest.getInstance("MD5");
             alg.update(from);
@@ -107,6 +119,8 @@
 
         // The default Deflater writes zlib-wrapped output, with its header and checksum.
         Deflater compresser = new Deflater();
+        // Stays null when byteInput is null: reading its length fails before the assignment, and
+        // the cleanup in finally has to allow for that.
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream(byteInput.length);
@@ -128,7 +142,8 @@
         } finally {
             compresser.end();
             try {
-                if (bos.size() != 0) {
+                // An exception thrown here would replace the LogServiceException from above.
+                if (bos != null && bos.size() != 0) {
                     bos.close();
                 }
             } catch (IOException ex) {
@@ -146,31 +161,69 @@
         return obj;
     }
 
+    /**
+     * AES key size in bytes that shorter keys are padded to.
+     */
+    private static final int AES_KEY_LENGTH = 32;
+
+    /**
+     * Converts the key text to bytes and right-pads them with '0' up to AES_KEY_LENGTH.
+     * The padding counts bytes, not characters, so a key with multi-byte characters also ends up
+     * at the exact size. Keys that already have that many bytes or more are returned unchanged.
+     */
+    private static byte[] padKey(String key) {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length >= AES_KEY_LENGTH) {
+            return keyBytes;
+        }
+        byte[] padded = new byte[AES_KEY_LENGTH];
+        Arrays.fill(padded, (byte) '0');
+        System.arraycopy(keyBytes, 0, padded, 0, keyBytes.length);
+        return padded;
+    }
+
+    /**
+     * Decrypts Base64 text with AES/CBC and trims the result.
+     *
+     * @param key        key text of at most 32 bytes, shorter keys are padded with '0'
+     * @param ciphertext Base64 text that decodes to a whole number of AES blocks
+     * @return the decrypted text, or an empty string if an argument is unusable or decryption fails
+     */
     public static String decryptAes(String key, String ciphertext) {
-        try {
-            String seed = key;
-            // Keys shorter than 32 characters are right-padded with '0', so a 20-character key
-            // gains 12. Longer keys are used unchanged, and the AES key size follows the resulting
-            // byte count.
-            if (key.length() < 32) {
-                StringBuilder key_sb = new StringBuilder();
-                key_sb.append(key);
-                final String PAD = "0";
-                int diff = 32 - key.length();
-                for (int i = 0; i < diff; i++) {
-                    key_sb.append(PAD);
-                }
-                seed = key_sb.toString();
-            }
-            byte[] raw = seed.getBytes();
-
-            byte[] encrypted = Base64.decode(ciphertext.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
+        if (key == null) {
+            SLSLog.logError("Decrypt key is null");
+            return "";
+        }
+        if (ciphertext == null) {
+            SLSLog.logError("Decrypt data is null");
+            return "";
+        }
+        try {
+            // A 20-byte key gains 12 bytes of padding. Only a key that is too long can miss the
+            // required size after that.
+            byte[] raw = padKey(key);
+            if (raw.length != AES_KEY_LENGTH) {
+                SLSLog.logError("Decrypt key is longer than " + AES_KEY_LENGTH + " bytes");
+                return "";
+            }
+
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(ciphertext.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                SLSLog.logError("Decrypt data is not valid Base64");
+                return "";
+            }
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
-            // With NoPadding the decoded ciphertext must be a whole number of 16-byte blocks, or
-            // doFinal throws and the method returns "".
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int i = cipher.getBlockSize();
+            // With NoPadding the decoded ciphertext must be a whole number of 16-byte blocks, or
+            // doFinal would throw.
+            if (encrypted.length % i != 0) {
+                SLSLog.logError("Decrypt data is not a whole number of " + i + "-byte blocks");
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < i; j++) {
                 sb.append(0);
@@ -192,12 +245,23 @@
     }
 
 
+    /**
+     * Signs the input and assembles the Authorization value.
+     *
+     * @param project          project name placed in front of the signature, must not be empty
+     * @param signatureVersion key passed to the signer, must not be empty
+     * @param input            data to sign, must not be null
+     * @return "LOG project:signature", or an empty string if an argument is missing or signing fails
+     */
     public static String buildSignature(final String project, final String signatureVersion,
                                         final String input) {
         String b64SigPart = null;
         try {
             final Signer signer = new Signer();
-            if (signatureVersion == null) {
+            if (TextUtils.isEmpty(project)) {
+                // Without this the value would read "LOG null:..." and still look well formed.
+                SLSLog.logError("Sign project is empty");
+            } else if (TextUtils.isEmpty(signatureVersion)) {
                 SLSLog.logError("Sign key is empty");
             } else {
                 if (input == null) {
@@ -227,8 +291,8 @@
         if (b64SigPart == null) {
             return "";
         }
-        // For project "demo" and signature "abc=" this yields "LOG demo:abc="; a missing key, data
-        // or signature gives "" instead.
+        // For project "demo" and signature "abc=" this yields "LOG demo:abc="; a missing project,
+        // key, data or signature gives "" instead.
         return "LOG " + project + ":" + b64SigPart;
     }
 
